Every field mapping in the loan record bean spells out the annotation's only element by name, so the JSON key sits behind the same repeated noise sixteen times. Make the key declarations shorter and easier to scan, leaving the JSON format exactly as it is.

Each field carries a `@JsonProperty` whose single argument is written as `value = "..."`. The only part that differs from field to field, and the only part a reader needs, is the key string. The comment above `id` says that this string sets the JSON key and that editing it breaks existing payloads, so it should be the easiest thing to see and compare. Repeating the element name on all sixteen fields adds nothing to the mapping.

Java lets an annotation omit the element name when `value` is the only element given, and that holds for every field here. I use that short form throughout, because a mix of both spellings would suggest a difference that does not exist. A more aggressive option is to drop the annotations and let property names follow the Java names, but then `poorId` would normally map to `poorId` instead of `PoorId`. An upper-camel naming rule would cover most fields but turn `id` into `Id`, while the key today is `ID`. Explicit keys are the safer contract, so I keep them and shorten only how they are written.

The two spellings mean the same thing to the compiler and to Jackson. With `{"Loan": 50000, "PoorId": "p1"}`, `@JsonProperty(value = "Loan")` binds 50000.0 to `loan` and `@JsonProperty("Loan")` does the same; `poorId` is `p1` either way. A payload without `DeleteFlag` still leaves the primitive `deleteFlag` false, and one without `Loan` still leaves the wrapper null.

The real risk is a slip in a key while retyping it, especially where capitalisation is uneven: `ItemID` and `ID` end in capitals while `PoorId` does not. The compiler cannot catch that. A useful test serialises a fully populated record, compares the set of keys with the sixteen expected strings, and reads the result back to check the values. The field comments stay true as they stand, and field types and declaration order do not move.

@@ -21,49 +21,49 @@
      * The annotation value, not the Java field name, sets the JSON key. Renaming the field keeps
      * the wire format, but editing the value breaks payloads already using the old key.
      */
-    @JsonProperty(value = "ID")
+    @JsonProperty("ID")
     private String id;//ID
-    @JsonProperty(value = "PoorId")
+    @JsonProperty("PoorId")
     private String poorId;//贫困户ID
     /**
      * Kept as a String, so the term is whatever text the client sends and is never parsed into a
      * number.
      */
-    @JsonProperty(value = "LoanLimit")
+    @JsonProperty("LoanLimit")
     private String loanLimit;//贷款期限
-    @JsonProperty(value = "ItemID")
+    @JsonProperty("ItemID")
     private String itemID;//项目ID
-    @JsonProperty(value = "LoanNext")
+    @JsonProperty("LoanNext")
     private String loanNext;//后续发展帮扶措施
     /**
      * Money fields use the Double wrapper so an absent key stays null rather than 0.0, and
      * arithmetic on them must handle null first.
      */
-    @JsonProperty(value = "Loan")
+    @JsonProperty("Loan")
     private Double loan;//贷款总额（元）
-    @JsonProperty(value = "LoanUse")
+    @JsonProperty("LoanUse")
     private String loanUse;//主要用途
-    @JsonProperty(value = "LoanInterest")
+    @JsonProperty("LoanInterest")
     private Double loanInterest;//贷款利率（%）
-    @JsonProperty(value = "LoanTime")
+    @JsonProperty("LoanTime")
     private Date loanTime;//签约日期
-    @JsonProperty(value = "Institution")
+    @JsonProperty("Institution")
     private String institution;//贷款机构
-    @JsonProperty(value = "OverdueLoan")
+    @JsonProperty("OverdueLoan")
     private Double overdueLoan;//当前欠息（元）
-    @JsonProperty(value = "LoanSurplus")
+    @JsonProperty("LoanSurplus")
     private Double loanSurplus;//当前贷款余额（元）
-    @JsonProperty(value = "UpdateTime")
+    @JsonProperty("UpdateTime")
     private Date updateTime;//更新时间
-    @JsonProperty(value = "Discount")
+    @JsonProperty("Discount")
     private Double discount;//贴息金额（元）
     /**
      * A primitive boolean, so a payload without DeleteFlag leaves it false, the same as an
      * explicit false.
      */
-    @JsonProperty(value = "DeleteFlag")
+    @JsonProperty("DeleteFlag")
     private boolean deleteFlag;//删除标记
-    @JsonProperty(value = "CreateTime")
+    @JsonProperty("CreateTime")
     private Date createTime;//创建时间
 
     public String getId()
